The applet's script parameter is handled more carelessly than the load parameters. If the page gives it an empty or blank value, the viewer is told to run the document base itself as a script. If the value holds more than one name, the whole value becomes a single command with a space in the middle. The parameter is meant to name one file.

A blank value should queue no script, just as a blank pdb value queues no load. When several names are given, only the first should run, and the user should be told that the others were ignored.

Today init reads the four load parameters through a StringTokenizer. A missing, empty or whitespace-only value yields no tokens, so nothing is queued for it. Each token becomes one "load <type> <url>" command.

The script parameter takes a different route. Its value is only trimmed and handed to toUrl whole, and the result is added as "script " plus that string. That route has two problems.

The first problem is a blank value. trim gives the empty string, and new URL(getDocumentBase(), "") resolves to the document base. With a base of http://host/dir/page.html, the queued command is "script http://host/dir/page.html". The viewer would then try to run the HTML page as a script, which can only fail.

The second problem is a value such as "a.spt b.spt". The URL constructor does not split or encode it, so the command becomes "script http://host/dir/a.spt b.spt". The command line now carries an embedded space. Whatever parses it will probably either choke or read a wrong name. The class comment says script is one file, so neither outcome is what a page author means.

I want both kinds of parameter to go through the same whitespace handling. A small private helper, getNames, will return the tokens of a parameter and an empty array when the value is missing. The load loop will use it in place of its inline tokenizer, and the script branch will use it too.

For script, no names means no command. One name gives exactly today's command. With more than one name, only the first is queued, still after all the loads, so "run last" keeps holding. I considered running every name in order, but that would quietly widen the documented contract. I also considered rejecting the parameter outright. That seems harsher than needed when the first name is very likely the intended one.

Dropping the extra names silently would leave the page author guessing. So when graphics are ready and the frame is shown, init will show a warning dialog naming the script that does run. I use JOptionPane, which the file already uses for the JOGL error. If graphics are not ready, the existing error dialog stands alone, since the script will not run either way.

For the loads, behaviour does not change. The helper tokenizes with the same default delimiters, so the same tokens come out in the same order and give the same commands. A padded single script value such as " a.spt " still gives "script http://host/dir/a.spt", just as trim did before. The method names that callers use, init, destroy and isSignedApplet, keep their signatures. The class comment needs its description of script updated to say what blank and multi-name values now do.

A test should drive init through a stub with a known document base and pin several outcomes. An empty script value and a blank one should each leave no script command in the queue. "a.spt b.spt" should queue only the command for a.spt, placed after the loads. A single name should give the same command as before.

@@ -12,8 +12,8 @@
 /**
  * The viewer as an applet: init opens the viewer's window in applet form and queues the loads
  * its parameters name, in the words of jV's options: pdb, pdbml, polygon and animation (each a
- * space-separated list) and script (one file, run last). Names are taken relative to the
- * document base.
+ * space-separated list) and script (one file, run last; a blank value runs none, and of several
+ * names only the first runs). Names are taken relative to the document base.
  */
 public class ViewerApplet extends Applet {
 
@@ -26,22 +26,24 @@
     public void init() {
         ArrayList commandList = new ArrayList();
         for (int i = 0; i < LOAD_TYPES.length; i++) {
-            String names = getParameter(LOAD_TYPES[i]);
-            if (names != null) {
-                StringTokenizer st = new StringTokenizer(names);
-                while (st.hasMoreTokens()) {
-                    commandList.add("load " + LOAD_TYPES[i] + " " + toUrl(st.nextToken()));
-                }
+            String[] names = getNames(LOAD_TYPES[i]);
+            for (int j = 0; j < names.length; j++) {
+                commandList.add("load " + LOAD_TYPES[i] + " " + toUrl(names[j]));
             }
         }
-        String script = getParameter("script");
-        if (script != null) {
-            commandList.add("script " + toUrl(script.trim()));
+        String[] scripts = getNames("script");
+        if (scripts.length > 0) {
+            commandList.add("script " + toUrl(scripts[0]));
         }
 
         _frame = new ViewerFrame((String[])commandList.toArray(new String[0]), false, false);
         if (_frame.graphicsReady()) {
             _frame.setVisible(true);
+            if (scripts.length > 1) {
+                JOptionPane.showMessageDialog(this, "Only one script can be run; running "
+                                              + scripts[0] + " and ignoring the others",
+                                              "Warning", JOptionPane.WARNING_MESSAGE);
+            }
         } else {
             JOptionPane.showMessageDialog(this, "Cannot find JOGL", "Error",
                                           JOptionPane.ERROR_MESSAGE);
@@ -73,6 +75,23 @@
         }
     }
 
+    /**
+     * The whitespace-separated names the given parameter holds, in order; none if the parameter
+     * is missing or blank.
+     */
+    private String[] getNames(String parameter) {
+        String value = getParameter(parameter);
+        if (value == null) {
+            return new String[0];
+        }
+        StringTokenizer st = new StringTokenizer(value);
+        String[] names = new String[st.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = st.nextToken();
+        }
+        return names;
+    }
+
     private String toUrl(String name) {
         try {
             return new URL(getDocumentBase(), name).toString();
